On the login screen the user can untick the agreement box. If the activity is recreated, for example when the device rotates, the screen starts again with the box ticked. The typed name and password come back, but the user's agreement choice is silently lost. They may then go on without noticing that the box has flipped back.

The screen should keep the agreement choice, both the image and the internal state, across recreation just as it keeps the text fields. A fresh start of the screen should still begin ticked as it does now.

Today the agreement choice lives only in the field `agreeState`, which starts at 1. It is changed only by `selectClic`. Clicking while it is 1 sets the `ic_uncheck` background and moves the state to 2. Clicking while it is 2 sets `ic_check` and moves it back to 1. Nothing writes this value anywhere the system keeps. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `agreeState = 1`. `initViews` looks up `agreeImage` again from the inflated layout, so the image shows whatever the layout declares, which is probably the ticked state because that matches the initial 1. The edit fields are different: EditText saves its own text, so the name and password survive while the checkbox does not. That mismatch is the gap.

Take an example. The user opens the screen (state 1, ticked), taps the box (state 2, `ic_uncheck`), then rotates. In the present code the new instance has `agreeState` 1 and the layout's image, so the screen reads as agreed and any later reader of `agreeState` sees 1. After the change, `onSaveInstanceState` has stored 2 in the bundle. `onCreate` reads 2, sees that it differs from the fresh 1, and applies it: the image becomes `ic_uncheck` and `agreeState` becomes 2, which is what the user last chose.

The natural tool is the instance state Bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that calls super first, so the views' own state keeps being saved, and then puts `agreeState` under a private key. I chose the Bundle over a new preference entry. The choice should survive a rotation, not a cold start, and the existing preference store holds login data that other code reads. Adding keys there would change stored data for no reason.

For restoring, I read the value in `onCreate` right after `initViews()`, because that is where `agreeImage` has just been found. `onRestoreInstanceState` would also work. Keeping it next to the view setup makes the order obvious, and `onCreate` already has the bundle in hand. When `savedInstanceState` is null, which is a fresh launch, nothing happens and the screen starts ticked as before. The lookup falls back to the current `agreeState` if the key is missing, so a bundle from some other path cannot push the state to 0.

To avoid repeating the image-and-state pair, I move it into one small private helper that takes the target state. For 2 it sets `ic_uncheck` and stores 2. For 1 it sets `ic_check` and stores 1. For any other value it does nothing, which keeps the current rule in `selectClic` that values other than 1 and 2 leave both image and state alone. `selectClic` keeps its synchronized block and its two branches, but each branch now calls the helper with the opposite state. The visible behaviour of a click is exactly what it was: same drawables, same transitions.

In `onCreate` I only call the helper when the restored value differs from the freshly initialised `agreeState`. If the saved state is 1, the layout's original image is left untouched rather than replaced by an explicit `ic_check` background. That keeps a ticked restore pixel-identical to a fresh start, and the only case that changes anything is restoring 2.

One edge case is the auto-login branch in `initViews`. When the stored name, password and company id are all non-empty and `loginAuto` is "1", it starts `MainActivity` and calls `finish()`. Applying the restored state afterwards is harmless because the views still exist until the activity is torn down. In practice a recreated instance would normally have been finished already anyway. `onResume` still resets `loginState` to 0 on every return, which I leave alone. The submit listener and the login task probably rely on that reset, and the agreement box is a separate concern.

Names other code may use stay as they are. `agreeState` keeps its name, type and package-private access. `selectClic` keeps its public signature, since the layout probably binds it through an onClick attribute. `nameEdit`, `passwordEdit` and `loginState` are untouched. The new key constant and helper are private. The comment on `agreeState` needs updating: it currently describes only what `selectClic` does with the image, so I mention that the value is also carried through saved instance state and restored on recreation.

A test should pin down three things. First, toggle once, recreate the activity, and check that `agreeState` is 2 and the image background is the unchecked drawable. Second, recreate without toggling and check that the state stays 1 and the image is unchanged. Third, toggle twice, recreate, and check that the state is 1 again. A plain launch with no saved state should also still show 1. Together these cover the save path, the equality short-cut and the unchanged click transitions.

@@ -42,9 +42,15 @@
 	public int loginState = 0;
 	/**
 	 * selectClic shows the unchecked image when moving to 2 and the checked image when moving back
-	 * to 1.
+	 * to 1. The value is also kept in the saved instance state and restored when the screen is
+	 * recreated, so the image and the state match the user's last choice.
 	 */
 	int agreeState = 1;
+	
+	/**
+	 * Key under which agreeState is kept in the saved instance state.
+	 */
+	private static final String STATE_AGREE = "agreeState";
 	
 	String savedName = "";
 	String savedPassword = "";
@@ -63,6 +69,13 @@
         setContentView(R.layout.activity_login); 
         StatusBarUtil.setStatusBarTranslucent(this, R.drawable.bg_title);
         initViews();
+        if(savedInstanceState != null) {
+        	// Only a different value needs applying; a restored 1 leaves the layout's image as is.
+        	int restoredAgree = savedInstanceState.getInt(STATE_AGREE, agreeState);
+        	if(restoredAgree != agreeState) {
+        		applyAgreeState(restoredAgree);
+        	}
+        }
     }
     
     private void initViews() {
@@ -101,20 +114,39 @@
 		super.onResume();
 		loginState = 0;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement choice when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_AGREE, agreeState);
+	}
     
     public void selectClic(View v) {
 		// Only 1 and 2 are handled; any other value leaves both the image and the state as they
 		// are.
 		synchronized (v) {
 			if(agreeState == 1) {
-				agreeImage.setBackgroundResource(R.drawable.ic_uncheck);
-				agreeState = 2;
+				applyAgreeState(2);
 			} else if(agreeState == 2) {
-				agreeImage.setBackgroundResource(R.drawable.ic_check);
-				agreeState = 1;
+				applyAgreeState(1);
 			}
 		}
 	}    
+	
+	/**
+	 * Shows the image for the given agreement state and stores it in agreeState. 2 shows the
+	 * unchecked image and 1 the checked one; any other value changes nothing.
+	 */
+	private void applyAgreeState(int state) {
+		if(state == 2) {
+			agreeImage.setBackgroundResource(R.drawable.ic_uncheck);
+			agreeState = 2;
+		} else if(state == 1) {
+			agreeImage.setBackgroundResource(R.drawable.ic_check);
+			agreeState = 1;
+		}
+	}
 
     
 	@Override
